When the pool is built with preallocated buffers, allocate hands out whichever free buffer was released last, even if that buffer has its own array and preallocated ones sit idle. Trimming never drops preallocated buffers, so the pool can hold the whole shared array unused plus extra arrays that are out with callers and cannot be freed. Free preallocated buffers should always be handed out before any others, so that trimming can release as much memory as possible. Within each kind, the most recently released buffer should still come first, and how many free buffers trim keeps for a given state must not change.

The pool has two kinds of buffer with very different costs. A preallocated buffer is a slice of backingArray, and that array lives as long as the pool does, so an idle slice saves nothing. A buffer made later in allocate has its own byte array of bufferSize, and that memory really does come back once nobody refers to it. Today both kinds share one stack, availableBuffers, and only trim ever looks at which is which.

The trouble starts in allocate. It pops the top of the stack, which is simply the buffer released last. If that is a separately made one, it goes out while slices lie idle underneath. While a caller holds it, trim cannot touch it, and trim deliberately keeps every free slice. The pool then pays for the shared array and for the extra array at once.

A small case shows it. Take two preallocated buffers of 65536 bytes, A at offset 0 and B at offset 65536. Three calls to allocate give B, then A, then a fresh buffer C. The callers release A, B and C in that order, so the stack reads A, B, C from the bottom. The next allocate returns C.

Suppose the target is now 0 and trim runs with that one buffer out. The wanted count is 0 minus 1, clamped to 0, and the free count is 2. The partition finds two slices, raises the kept count to 2, and the method returns with nothing dropped. The arrays alive come to 131072 shared bytes plus 65536 for C, 196608 in all, to serve a single buffer of 65536.

If slices go out first, the same sequence ends better. The three releases leave A and B on the slice stack and C on the other. The next allocate returns B. When trim runs, the wanted count is 0 minus 1 for the buffer in use minus 1 for the free slice A, clamped to 0, while one separate buffer is free. C is dropped, and only the 131072 shared bytes remain.

I considered keeping the single stack and having allocate search it for a slice. That turns a constant-time pop into a scan under the monitor whenever separate buffers lie on top, and taking an entry from the middle needs a swap that disturbs the release order. Keeping slices at the top of one stack is no better, because trim shrinks from the top and would drop exactly the buffers it has to keep.

So I split the free buffers by kind. availableSlices holds the preallocated ones with availableSliceCount as its top, and availableBuffers with availableCount keeps its role for buffers that own their array. allocate tries the slices, then the separate buffers, and makes a new one only when both are empty. Each stack is still last in, first out, so within one kind the most recently released buffer comes back first.

Both release methods need the same sorting decision, so it belongs in one private helper, pushAvailable. The test is the one trim already relies on, comparing buffer.data with backingArray by identity. Without preallocation backingArray is null, no buffer's data matches it, and everything lands in availableBuffers. Such a pool hands out and trims exactly as it does now. The helper needs no lock of its own because both callers already hold the monitor.

The partition loop in trim then has no purpose, since the two kinds never mix. The free slices can be subtracted from the wanted count instead, and what is left is the number of separate buffers to keep. The clamp to 0 covers both the case where allocated buffers exceed the target and the case where the free slices alone satisfy it.

The kept total has to match the old arithmetic. With a target of 200000 and buffers of 65536, the ceiling is 4. Say one buffer is out, with two slices and three separate buffers free. The present code wants 3 of the 5, finds 2 slices, and keeps 3. The new code computes 4 minus 1 minus 2 and keeps 1 separate buffer beside the 2 slices, again 3. In general both keep the larger of the wanted count and the free slice count, or everything if fewer are free.

Capacity needs care, because release does no growing. The slice stack can be exactly initialBufferCount long, as no further slices are ever made. The other stack starts at 100 slots. A new buffer is made only when both stacks are empty, so at that moment every slice is out and allocatedCount minus availableSlices.length is exactly the number of separate buffers in existence. That is the figure to compare with the stack's length.

With two preallocated buffers, the present stack has 102 slots and doubles when the 103rd buffer is out. Under the new check, the 103rd buffer is the 101st separate one, and 101 exceeds 100, so growth happens at the same point. Comparing the raw allocatedCount would still be safe, but a pool with a large preallocation would double the stack several times for a handful of extra buffers.

One consequence concerns misuse. Releasing the same slice twice is already wrong, since it lets one buffer reach two holders, but today the spare slots absorb it silently. With a slice stack of exact length, a second release fails with an index error if all slices are already back. I accept that: correct callers release each buffer once, and spare slots would only hide the mistake.

A test should pin the order first: with two preallocated buffers, take three, release the separate one last, and check that the next two allocations share the preallocated array and the third does not. It should repeat this through the linked-node release. For trimming, it should drop the target to 0 with one buffer out, then drain the pool and check that the old separate buffer never reappears. A last case should take more than 100 buffers beyond the preallocation and release them all, to cover growth.

@@ -2,7 +2,10 @@
  * Pools fixed-size media3 Allocations so that buffers returned through release can be handed out
  * again by allocate instead of being made anew. The constructor may preallocate initialBufferCount
  * buffers as slices of one shared backing array, while buffers made later each get their own byte
- * array. availableBuffers works as a stack whose top is availableCount, and allocatedCount counts
+ * array. Free slices wait on the stack availableSlices, whose top is availableSliceCount, and free
+ * buffers with their own array wait on the stack availableBuffers, whose top is availableCount.
+ * allocate takes a slice first, since the shared array stays in memory whether it is used or not,
+ * then a separate buffer, and makes a new one only if both stacks are empty. allocatedCount counts
  * the buffers currently handed out. setTargetSize and trimToNothing can lower the target and call
  * trim, which drops free buffers beyond what the target needs but keeps every preallocated slice.
  * Every public method that touches the counters is synchronized.
@@ -21,6 +24,8 @@
     private final boolean trimOnReset;
     private final byte[] backingArray;
     private final int bufferSize;
+    private final Allocation[] availableSlices;
+    private int availableSliceCount;
     private Allocation[] availableBuffers;
     private int targetSize;
     private int allocatedCount;
@@ -35,40 +40,42 @@
         Assertions.checkArgument(initialBufferCount >= 0);
         this.trimOnReset = trimOnReset;
         this.bufferSize = bufferSize;
-        this.availableCount = initialBufferCount;
-        // The stack gets 100 spare slots beyond the preallocated buffers, and allocate doubles it
-        // once allocatedCount passes its length, so every returned buffer has a slot to be pushed
-        // into.
-        this.availableBuffers = new Allocation[initialBufferCount + 100];
+        this.availableSliceCount = initialBufferCount;
+        // No slices are made after construction, so their stack never has to grow.
+        this.availableSlices = new Allocation[initialBufferCount];
+        // The stack of separate buffers starts empty with 100 slots, and allocate doubles it once
+        // more separate buffers exist than it has slots, so every returned buffer has a slot to be
+        // pushed into.
+        this.availableBuffers = new Allocation[100];
         if (initialBufferCount > 0) {
             // Example: 4 buffers of 65536 bytes share one 262144-byte array, and buffer i starts
             // at offset i * 65536.
             backingArray = new byte[(initialBufferCount * bufferSize)];
             for (int i = 0; i < initialBufferCount; i++) {
-                this.availableBuffers[i] = new Allocation(this.backingArray, i * bufferSize);
+                this.availableSlices[i] = new Allocation(this.backingArray, i * bufferSize);
             }
             return;
         }
 
-        // With no preallocation there is no shared array, so trim skips its reordering pass and
-        // keeps only what the target needs.
+        // With no preallocation there is no shared array and no slice, so every released buffer
+        // goes to availableBuffers and trim keeps only what the target needs.
         backingArray = null;
     }
 
     @Override
     public synchronized void release(Allocator.AllocationNode head) {
-        // Walks the linked nodes, pushing each node's allocation onto the free stack and lowering
+        // Walks the linked nodes, pushing each node's allocation onto its free stack and lowering
         // allocatedCount once per node; the next node is read before the current allocation is
         // pushed.
         Allocator.AllocationNode current = head;
         while (current != null) {
             Allocator.AllocationNode next = current.next();
-            this.availableBuffers[this.availableCount++] = current.getAllocation();
+            pushAvailable(current.getAllocation());
             this.allocatedCount--;
             current = next;
         }
-        // Wakes every thread waiting on this pool's monitor once the buffers are back on the
-        // stack.
+        // Wakes every thread waiting on this pool's monitor once the buffers are back on their
+        // stacks.
         notifyAll();
     }
 
@@ -78,9 +85,17 @@
         // The count is raised before the source is chosen, so the growth check below already
         // counts this buffer.
         this.allocatedCount++;
-        // Reuses the most recently released buffer from the top of the stack and clears its slot
-        // so the stack holds no stale reference.
-        if (this.availableCount > 0) {
+        // A free slice always goes out first: its memory is held anyway, while a separate buffer
+        // left on its stack can be dropped by trim. Example: with one slice and one separate
+        // buffer free, the slice is returned even if the separate buffer was released later.
+        if (this.availableSliceCount > 0) {
+            int idx = this.availableSliceCount - 1;
+            this.availableSliceCount = idx;
+            buffer = (Allocation) Assertions.checkNotNull(this.availableSlices[idx]);
+            this.availableSlices[idx] = null;
+        } else if (this.availableCount > 0) {
+            // Reuses the most recently released separate buffer from the top of its stack and
+            // clears the slot so the stack holds no stale reference.
             Allocation[] buffers = this.availableBuffers;
             int idx = this.availableCount - 1;
             this.availableCount = idx;
@@ -90,9 +105,11 @@
             // With nothing free, a fresh bufferSize array is made at offset 0; it is not part of
             // backingArray, so a later trim may drop it.
             buffer = new Allocation(new byte[this.bufferSize], 0);
-            // Keeps room for every handed-out buffer to come back; for example, a length of 100
-            // becomes 200 when the 101st buffer is out.
-            if (this.allocatedCount > this.availableBuffers.length) {
+            // Both stacks are empty here, so every slice is out and the other handed-out buffers
+            // are separate ones. Keeps room for all of those to come back; for example, a length
+            // of 100 becomes 200 when the 101st separate buffer is out.
+            int separateCount = this.allocatedCount - this.availableSlices.length;
+            if (separateCount > this.availableBuffers.length) {
                 this.availableBuffers = Arrays.copyOf(this.availableBuffers, this.availableBuffers.length * 2);
             }
         }
@@ -101,10 +118,7 @@
 
     @Override
     public synchronized void release(Allocation buffer) {
-        Allocation[] buffers = this.availableBuffers;
-        int idx = this.availableCount;
-        this.availableCount = idx + 1;
-        buffers[idx] = buffer;
+        pushAvailable(buffer);
         this.allocatedCount--;
         notifyAll();
     }
@@ -112,43 +126,14 @@
     @Override
     public synchronized void trim() {
         // Example: targetSize 100000 and bufferSize 65536 give ceil = 2 buffers; with 1 allocated,
-        // 1 free buffer is kept. If the allocated buffers already cover the target, the result is
-        // clamped to 0.
+        // 1 free buffer is wanted. Free slices always stay, so they fill that need first and only
+        // the rest is kept as separate buffers. If the allocated buffers and the free slices
+        // already cover the target, the result is clamped to 0.
         int targetBufferCount = Util.ceilDivide(this.targetSize, this.bufferSize) - this.allocatedCount;
-        int targetAvailableCount = Math.max(0, targetBufferCount);
-        // Nothing is dropped when the free stack is already at or below the goal.
+        int targetAvailableCount = Math.max(0, targetBufferCount - this.availableSliceCount);
+        // Nothing is dropped when the stack of separate buffers is already at or below the goal.
         if (targetAvailableCount >= this.availableCount) {
             return;
-        }
-        if (this.backingArray != null) {
-            // Move buffers backed by the preallocated array to the front so they are kept.
-            int lowIndex = 0;
-            int highIndex = this.availableCount - 1;
-            // This is a two-pointer partition: lowIndex skips backing-array buffers, highIndex
-            // skips the others, and a mismatched pair is swapped. When the loop ends, the slots
-            // below lowIndex hold exactly the preallocated buffers.
-            while (lowIndex <= highIndex) {
-                Allocation lowBuffer = (Allocation) Assertions.checkNotNull(this.availableBuffers[lowIndex]);
-                if (lowBuffer.data == this.backingArray) {
-                    lowIndex++;
-                } else {
-                    Allocation highBuffer = (Allocation) Assertions.checkNotNull(this.availableBuffers[highIndex]);
-                    if (highBuffer.data != this.backingArray) {
-                        highIndex--;
-                    } else {
-                        this.availableBuffers[lowIndex] = highBuffer;
-                        this.availableBuffers[highIndex] = lowBuffer;
-                        highIndex--;
-                        lowIndex++;
-                    }
-                }
-            }
-            // Raises the kept count to cover every preallocated free buffer; for example, a goal
-            // of 1 with 3 preallocated free buffers keeps 3.
-            targetAvailableCount = Math.max(targetAvailableCount, lowIndex);
-            if (targetAvailableCount >= this.availableCount) {
-                return;
-            }
         }
         // Nulls the dropped slots so the pool no longer references those buffers, then shrinks the
         // stack to the kept count.
@@ -185,4 +170,15 @@
             trim();
         }
     }
+
+    // Puts a returned buffer on the stack for its kind; callers hold this pool's monitor.
+    private void pushAvailable(Allocation buffer) {
+        // Only slices share backingArray, so comparing the array tells the two kinds apart. With no
+        // preallocation backingArray is null and every buffer counts as a separate one.
+        if (buffer.data == this.backingArray) {
+            this.availableSlices[this.availableSliceCount++] = buffer;
+        } else {
+            this.availableBuffers[this.availableCount++] = buffer;
+        }
+    }
 }
